When the favourites table lacks the image-path or name column, both favourites getters fail with an obscure cursor error that doesn't name the column. The cursor is also left open. The failure should name the missing column and always release the cursor.

Both getters in DbHelper run SELECT * on WISHLIST. Inside the loop they call resultset.getString(resultset.getColumnIndex(...)). getColumnIndex returns -1 when the column is absent. That -1 goes straight into getString, so the exception comes from the cursor's range check and says nothing about IMG_PATH or NAME. The exception leaves the while loop before resultset.close() runs, so the cursor leaks. MainActivity calls getName and getImageName several times in a row while building its arrays. A schema mismatch there would surface as a confusing crash with several cursors left open.

The cursor API already has the right tool. getColumnIndexOrThrow throws an IllegalArgumentException whose message names the missing column. I will look the index up once, before the loop, instead of once per row. That also means an empty table with a bad schema fails early instead of silently returning an empty list. I will wrap the loop in try/finally so the cursor is closed whether reading succeeds or throws. I am not converting the failure into an empty list. That would hide a broken table, and MainActivity treats an empty list as "no favourites". I also considered a guard that checks for -1 and logs, but it would need its own message and exception type, and the standard method already provides both.

Moving close into the finally block also puts it inside the existing null check. A null cursor therefore no longer hits resultset.close() and throws a NullPointerException. That is a side effect, not the goal. The comment about looking columns up by name stays true; I will extend it to mention the named failure. Lookup is still by column name, so column order still doesn't matter.

For a normal table with two rows, ("a.jpg", "Song A") and ("b.jpg", "Song B"), getImageName returns [a.jpg, b.jpg] and getName returns [Song A, Song B], both before and after the change. Suppose WISHLIST has no NAME column. Today getName fails inside getString(-1) with a message that doesn't name the column, and the cursor stays open. Afterwards it throws IllegalArgumentException naming NAME, and the cursor is closed. A test should cover both cases, plus an empty but well-formed table, which should still return an empty list.

@@ -60,14 +60,18 @@
         this.db = this.getReadableDatabase();
         Cursor resultset = db.rawQuery(query, null);
         if (resultset != null) {
-            while (resultset.moveToNext()) {
+            try {
                 // Columns are looked up by name, so the order of columns in the table does not
-                // matter here.
-                nameList.add(resultset.getString(resultset.getColumnIndex(IMG_PATH)));
-                Log.e("From Db", "" + nameList.size());
+                // matter here. A missing column fails with an exception that names it.
+                int imgPathIndex = resultset.getColumnIndexOrThrow(IMG_PATH);
+                while (resultset.moveToNext()) {
+                    nameList.add(resultset.getString(imgPathIndex));
+                    Log.e("From Db", "" + nameList.size());
+                }
+            } finally {
+                resultset.close();
             }
         }
-        resultset.close();
         return nameList;
     }
     //function for get Name from the database
@@ -77,12 +81,16 @@
         this.db = this.getReadableDatabase();
         Cursor resultset = db.rawQuery(query, null);
         if (resultset != null) {
-            while (resultset.moveToNext()) {
-                nameList.add(resultset.getString(resultset.getColumnIndex(NAME)));
-                Log.e("From Db", "" + nameList.size());
+            try {
+                int nameIndex = resultset.getColumnIndexOrThrow(NAME);
+                while (resultset.moveToNext()) {
+                    nameList.add(resultset.getString(nameIndex));
+                    Log.e("From Db", "" + nameList.size());
+                }
+            } finally {
+                resultset.close();
             }
         }
-        resultset.close();
         return nameList;
     }
     @Override
